The source label on generic open events merges cases that an analyst may want apart. A partner grid open is labelled "hero", exactly like a hero card open, and an interaction whose family is not in the label table gets "feed_item", exactly like a plain feed item click. Once the event is built, nothing in the label tells them apart. Let a caller ask for labels that keep these cases separate. This must be opt-in: existing calls have to compile unchanged and report the same labels as today, since dashboards may rest on those strings.

`getSource` turns a feed interaction into a short label. A plain `OnFeedItemClicked` returns "feed_item" at once. Everything else goes through `sourceNames`, where the first family whose class matches the interaction supplies the label, and a miss ends in "feed_item" as well. The function always gives a string, which is convenient, but two pairs of different situations come out with the same one.

The first pair is in the table itself: `PartnerGridActions` maps to "hero", and the comment in the function says outright that hero card and partner grid opens carry the same source. The second pair comes from the fallback. An interaction from a family that nobody has listed looks just like a genuine feed item click. That one is the more awkward of the two, because a forgotten table entry hides behind a label that looks perfectly normal.

The obvious fix would be to change the table entry and the fallback string directly. I don't want to do that. These strings are the "source" field of analytics events, and reports or saved queries probably filter on them; changing them in place would move counts from one label to another with no warning. The card open mapper calls `getSource(interaction)` with one argument and should keep getting what it gets now. So the finer labels have to be something a caller asks for.

I considered a separate function beside `getSource`, but it would repeat both the plain click check and the scan, and the two could drift apart. Returning null for a miss would also expose the second pair, yet it would give up the non-null result the function has today and do nothing for partner grids. A `distinct` parameter that defaults to false fits better: one path through the code, with the choice affecting only which table is scanned and which fallback is used.

For the table, I derive `distinctSourceNames` from `sourceNames` by overriding the single partner grid entry with "partner_grid". A second table written out in full would need every new family added twice. Adding a pair whose key already exists replaces the value and leaves the key in its place, so the scan order is the same in both tables and the first-match rule behaves alike. The derived table has to be declared after `sourceNames`, because properties of an object are initialised in the order they are written.

Take a partner grid interaction. Under the present lines it skips the click check, matches `PartnerGridActions` in the scan and returns "hero". Under the new lines `getSource(interaction)` still returns "hero", while `getSource(interaction, distinct = true)` returns "partner_grid". Now take an interaction whose family is absent from the table: today the scan finds nothing and the result is "feed_item". That stays the default answer, and with `distinct` set the result becomes "unlisted".

A plain feed item click deserves a word, since it is the other half of the second pair. It returns before either table is consulted, so it is "feed_item" whichever way `distinct` is set. That is the right outcome: once unlisted families have their own label, "feed_item" in the distinct mode means an actual feed item click and nothing else. An `OnHeroCardClicked` likewise remains "hero" in both modes, because only the partner grid entry is overridden.

Several comments need to follow the behaviour. The opening comment says that anything unmatched falls back to "feed_item", which is now true only by default. The object's description speaks of a single label table and of the same answer for the same interaction type; there are now two tables, and the answer also depends on the flag. The function's documentation should describe the parameter and both fallbacks, and the remark about hero cards and partner grids sharing a label has to be limited to the default mode.

A test should pin the default first: a partner grid interaction gives "hero" and an unlisted one gives "feed_item" when `distinct` is left out. Then, with it set, the same two give "partner_grid" and "unlisted", while a plain click and a hero card click keep "feed_item" and "hero". It is also worth checking that one more listed family, such as `TrackMapActions` with "track_map", gives the same label in both modes, so that the derived table is shown to carry over the entries it does not override. Whether the mapper should ever pass the flag is a separate decision for whoever owns the reports.

@@ -2,7 +2,9 @@
  * Derives the source label for the generic open events that `CardOpenEventMapper` builds when no
  * dedicated event matches. `getSource` first checks for a plain feed item click. It then scans a
  * fixed table from interaction family to label. Anything unmatched falls back to "feed_item", so
- * the result is never null.
+ * the result is never null. Callers that need to tell merged cases apart can ask for distinct
+ * labels, which separate partner grids from hero cards and unlisted families from plain feed item
+ * clicks.
  */
 package com.alviren.mclaren.presentation.feed.analytics
 
@@ -23,8 +25,8 @@
 import com.alviren.mclaren.domain.navigation.interaction.VideoActions
 
 /**
- * Holds only the immutable label table, so `getSource` gives the same answer for the same
- * interaction type on every call.
+ * Holds only immutable label tables, so `getSource` gives the same answer for the same
+ * interaction type and the same `distinct` choice on every call.
  */
 object InteractionSourceResolver {
     /**
@@ -50,26 +52,43 @@
         )
 
     /**
+     * The labels of [sourceNames], with families that share a label there given their own.
+     * Overriding an existing key keeps its position, so both tables are scanned in the same order.
+     * Must stay below [sourceNames], which has to be initialised first.
+     */
+    private val distinctSourceNames =
+        sourceNames + (PartnerGridActions::class to "partner_grid")
+
+    /**
      * Resolves the source string for a [FeedItemInteractions] value.
      * Used as the 'source' field on generic 'open' events.
      *
      * - [FeedItemInteractions.OnFeedItemClicked] → "feed_item"
-     * - Nested sealed class → looks up [sourceNames] using reflection
-     * - Fallback → "feed_item"
+     * - Nested sealed class → looks up [sourceNames] using reflection,
+     *   or [distinctSourceNames] if [distinct] is set
+     * - Fallback → "feed_item", or "unlisted" if [distinct] is set
+     *
+     * @param distinct whether to keep apart the cases that share a label by default. Leave it off
+     * for events whose existing labels must not change.
      */
-    fun getSource(interaction: FeedItemInteractions): String {
+    fun getSource(
+        interaction: FeedItemInteractions,
+        distinct: Boolean = false,
+    ): String {
         // Plain feed item clicks return before the table scan, so they get "feed_item" even if
         // their type also belonged to one of the listed families.
         if (interaction is FeedItemInteractions.OnFeedItemClicked) return "feed_item"
 
         // Entries are tried in the order written, since `mapOf` keeps insertion order, and the
         // first match wins. `isInstance` also matches subtypes, so an `OnHeroCardClicked` resolves
-        // through `HeroCardActions` to "hero". `PartnerGridActions` shares the "hero" label, so
-        // hero card and partner grid opens carry the same source. An interaction whose family is
-        // not listed ends with "feed_item".
-        return sourceNames.entries
+        // through `HeroCardActions` to "hero". By default `PartnerGridActions` shares that label,
+        // so hero card and partner grid opens carry the same source, and an interaction whose
+        // family is not listed ends with "feed_item". With `distinct` set, partner grids get
+        // "partner_grid" and unlisted families get "unlisted".
+        val names = if (distinct) distinctSourceNames else sourceNames
+        return names.entries
             .firstOrNull { (clazz, _) -> clazz.isInstance(interaction) }
             ?.value
-            ?: "feed_item"
+            ?: if (distinct) "unlisted" else "feed_item"
     }
 }
